The system message detail screen only displays its message. Nothing in the screen lets a reader take the text away, so quoting a notice in a chat or keeping it in a note means retyping it. Let the reader long-press any visible part of the message to put the whole message on the clipboard: title, time and body, in that order, each starting on its own line. A part that the screen hides because it is empty should leave no blank line. Show a short confirmation once the text is copied. Display and back behaviour stay as they are.

The screen takes a title, a time and a body and puts each in its own TextView. The setter hides a view when its string is empty and otherwise makes it visible and sets the text. That is all a shown field gets: no listener is attached there, and the class implements only the two DzhHeader interfaces. The one interaction the class handles itself is the header tap that arrives in OnChildClick. A reader who wants to pass a notice on has nothing here to help.

What people want from a notice is usually the whole of it. A body without its time is ambiguous, and a title without its body says little. So the unit I copy is the message, not the single view under the finger. Whichever visible part is pressed, the clipboard gets the same text, and the reader does not have to learn which of the three areas is the right one.

The obvious alternative is to make the TextViews selectable and let the platform do the rest. That costs less code, but selection works within one TextView, and here the message is spread over three. The reader would go through select, copy and paste three times to gather one notice. Another option is a copy entry in the header, since the header already reports taps to this class. That depends on which children the header can show, which I would have to check in DzhHeader, and it would alter how the screen looks. A long press leaves the layout alone.

For the wiring I follow the way the class already works: it implements its callbacks directly, so it also implements View.OnLongClickListener and passes itself. I attach the listener in setTvValue, in the branch that makes the field visible. A view that is GONE takes no touches, so it needs no listener. This also settles the case where the screen opens with nothing to show: all three views stay hidden, nothing can be pressed, and an empty string never replaces what the reader already has on the clipboard.

The text is put together by a small helper that appends one field at a time. It skips a field under the same TextUtils.isEmpty test that decides visibility, and it adds a newline only when the builder already holds something. Using the same test matters, because the copy then matches what is on screen. The separator goes before a field and not after it, so there is no trailing newline and no leading one when the title is absent.

Take a message with the title "维护通知", the time "2016-05-12 09:30" and the body "今晚停机维护。". Under the present lines all three are shown, and a long press on the body reaches no code of this class, so the clipboard keeps its old content. Under the new lines the same press stores "维护通知\n2016-05-12 09:30\n今晚停机维护。" and a toast reads "已复制到剪贴板". A press on the title or on the time gives exactly the same result.

Now take the same message with an empty time. At present the time view is GONE and the other two are visible, and that does not change. The copy becomes "维护通知\n今晚停机维护。", with a single line break between the two and no gap where the time would be. If only the body is filled, the copy is the body alone. A field that holds just a space is not empty by this test, so it is shown and copied as it stands. Line breaks inside the body are kept too, because the string is appended untouched.

The clip needs a label, and headTitle is the natural one: it is already a field of the class and names the kind of message. The label is only a description of the clip, and pasting as plain text should give just the message. The heading is therefore not part of the copied text, which seems right to me, since it belongs to the screen and not to the notice. The confirmation is a short toast with its text written inline.

onLongClick returns true. That tells the view the press is consumed, so an ordinary click does not follow from the same gesture, and the platform gives its usual haptic feedback. The header's back handling goes through a separate callback, so the two do not meet. One thing still has to be checked: if the layout already marks any of these TextViews as selectable, the consumed long press would take the place of starting a selection there. The layout should probably leave that off.

Little else has to change. The comment at the top of the file describes what the screen does, so it should mention the copy and the rule about hidden fields. The imports gain ClipData, ClipboardManager and Toast, while Context is imported already and supplies the service name. MessageCenterList opens this screen with an explicit intent naming the class, and that line works as before, because the class keeps its name and only gains an interface. The content ClipboardManager needs API level 11, which the project's minimum probably meets.

A test should start the screen with all three fields, long-press each view in turn, and compare the primary clip with the three-line string. A second case should leave the time empty and pin down the single newline, and a third should leave the title empty and check that the text does not begin with one. It is also worth asserting that the long press reports itself as handled, and that a screen with no fields has no visible view to press.

@@ -2,21 +2,28 @@
  * Shows one system message's title, time and body, all taken from intent extras, under a DzhHeader
  * whose back tap closes the screen. init reads the extras first, then finds the views, then fills
  * them, since initViews needs both. An empty or missing field hides its TextView.
+ *
+ * A long press on any visible field copies the whole message to the clipboard, one field after
+ * another on its own line. Hidden fields are left out of the copy.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
-public class MessageSystemDetailScreen extends BaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+public class MessageSystemDetailScreen extends BaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener,
+        View.OnLongClickListener {
     private DzhHeader dzhHeader;
     private String headTitle, title, time, des;
     private TextView title_tv;
@@ -64,6 +71,8 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+            // A hidden view cannot be pressed, so only a shown one gets the copy listener.
+            textView.setOnLongClickListener(this);
             textView.setText(text);
         }
     }
@@ -72,6 +81,38 @@
     public void changeLookFace(LookFace face) {
         super.changeLookFace(face);
         dzhHeader.changeLookFace();
+    }
+
+    /**
+     * 拼接要复制的消息内容：标题、时间、正文
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, title);
+        appendField(builder, time);
+        appendField(builder, des);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String text) {
+        // Same test as setTvValue, so a field hidden on screen leaves no blank line in the copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * 复制整条消息到剪贴板
+     */
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // headTitle only labels the clip, it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(headTitle, buildMessageText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,6 +131,17 @@
     }
 
     /**
+     * 长按任一字段，复制整条消息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Every field copies the same text, so the pressed view does not matter. Returning true
+        // keeps a normal click from following the long press.
+        copyMessageText();
+        return true;
+    }
+
+    /**
      * 对返回事件分发处理
      */
     @Override
